The old account screens are only exercised along the happy path. Nothing checks what happens when a user types a wrong SMS code on the forgot-password screen or the phone-binding screen. A broken check could silently reset a password or log a user in, and these tests would still pass.

The password reset test also never confirms that the old password stops working. Cover rejected codes on both screens: the screen stays put, no login is stored, and the passwords stay as they were. Also cover that the same screen still succeeds once the right code is entered.

Today the two screen tests each drive one successful flow. `resetPasswordWithSmsCodeThenLogIn` registers an account with password old111, enters the phone, requests a code, types the code that `TestServer.sms` reports, and sets new222. It waits for the screen to finish and then posts a login with new222, expecting `"code":"1"`. `bindPhoneLogsInAndOpensBuyerMain` does the same on the binding screen and expects MainXgActivity, the "登录成功!" toast, a stored login and a working password. The only negative check on a screen is the empty-phone toast, which is decided locally before any request.

The gap is in the server-backed rejection path. Neither screen is ever given a code the server should refuse. If the client started treating any non-success answer as success, both tests would still be green. That could happen through a misread code field or a callback that finishes regardless. The reset test has a second hole: it proves new222 works but never that old111 stops working. A server or client that added a password instead of replacing it would pass.

I want two new scenarios, one per screen. Each enters a wrong code, checks that nothing was committed, then corrects the code on the same screen and checks the normal outcome. The second half matters because it shows a rejected attempt leaves the screen usable. A failure callback that disabled the submit button or tore something down would otherwise go unnoticed.

To get a code that is certainly wrong, I append a "0" to the code the server sent. I do not know the code's length or alphabet. A fixed value like "000000" could by chance equal the real code. The sent code plus one more character can never equal it, whatever it looks like. For example, if `TestServer.sms` returned "4821", the test would type "48210". If the client validates length locally and refuses before sending, the outcome I assert is still the one a user sees: no finish, no login. The test holds either way.

The harder part is knowing when the rejection has been handled, because I cannot wait for something not to happen. The existing tests wait for a positive signal, either `isFinishing` or a started activity. For a rejection, the visible signal is most probably a toast carrying the server's message or a local complaint. I do not know the exact texts, so I do not assert them. I only wait until `ShadowToast.shownToastCount()` rises above its value just before the click. Counting rather than reading the latest text avoids confusing an older toast, such as the empty-phone one, with the new one. I put this in a small helper that takes a `View`. The binding screen's submit control is only used through `findViewById(...).performClick()`, so `View` is the honest type, and that needs an `android.view.View` import.

Once that toast has appeared, the reset test asserts `screen.isFinishing()` is false. It also asserts that old111 still logs in and new444 does not. Then it types the real code, clicks again, waits for the screen to finish, and asserts the reverse: new444 logs in and old111 does not. The binding test, after its toast, asserts that `peekNextStartedActivity()` is null and that the preferences do not report a login. It also asserts that pw555 does not log in, since the binding should not have created the account. After correcting the code it expects MainXgActivity, a stored login and a working pw555.

Login checks now appear nine times, and account setup in two tests. So I pull the repeated post-and-contains pattern into a `logsIn(mobile, password)` helper and the checkCode-plus-register pair into `register(mobile, password)`. The existing assertions keep exactly their meaning. `assertTrue(post(... "&password=new222&loginType=1").contains("\"code\":\"1\""))` becomes `assertTrue(logsIn(mobile, "new222"))`, which sends the same form and tests the same substring, so no check is loosened. The comment that explained checkCode feeding register moves onto the helper, and the comment at the call site shrinks to what is still true there.

A negative login check with this helper means the answer does not contain `"code":"1"`. For a wrong password, the server probably answers with a different code and a message. The helper then returns false, and `assertFalse(logsIn(mobile, "old111"))` holds. With the current lines nothing of the kind is asserted, so a reset that kept old111 valid would pass unnoticed. With the new lines that run fails on the old-password assertion.

Each new scenario uses its own mobile, 13811110004 and 13811110005. The existing tests use ...0001, ...0002 and ...0003. State on the shared TestServer therefore cannot leak between tests if it is kept across them, and the numbers continue the existing pattern. The binding scenario also uses its own open id, wx-open-2. A server that remembers open ids will then not see the second test as rebinding the first.

Some assumptions still have to hold and should be checked when running. The server probably keeps the sent code valid after a single wrong attempt; if it burned the code, the correction half would need a fresh request. That would be a real behaviour worth knowing about rather than a test bug. The failure path of both screens probably toasts on the main looper, and `TestServer.waitFor` probably runs the looper while polling, as the existing waits on `isFinishing` rely on it. Robolectric resets the application and preferences between tests, so `ifLogin()` starting false in the binding scenario does not depend on test order.

I considered sharpening the failure assertions by matching specific toast texts, as the existing tests do for "账号不能为空" and "登录成功!". I do not know what the screens say for a wrong code, and guessing would pin the tests to wording instead of behaviour. The observable effects I do assert are a closed or open screen, a started activity or none, stored login state, and which password works. They are what the user and the server care about.

I also considered routing these rejections through `call` and the `Task` recorder, as `failuresReachOnFailureWithTheirCode` does. That path bypasses the screens entirely. It would not catch a screen that mishandles its own callback, which is the weakness here. `call` also uses a fixed mobile and is documented as expecting only failures, so it stays as it is.

Nothing outside this test class changes. The public test names of the existing cases are kept. The only new import is `View`, and the new helpers are private and static like `post` and `requestCode`. The ShadowToast counter and `peekNextStartedActivity` come from Robolectric, which the class already uses.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +66,29 @@
         }
     }
 
+    /** Creates the account over HTTP: checkCode sends the SMS that register then uses. */
+    private static void register(String mobile, String password) throws Exception {
+        post("/api/user/checkCode", "mobile=" + mobile);
+        post("/api/user/register", "mobile=" + mobile + "&password=" + password + "&check_code="
+                + TestServer.sms(mobile));
+    }
+
+    /** True when a password login for the mobile answers code "1". */
+    private static boolean logsIn(String mobile, String password) throws Exception {
+        return post("/api/user/userlogin", "username=" + mobile + "&password=" + password + "&loginType=1")
+                .contains("\"code\":\"1\"");
+    }
+
+    /**
+     * Clicks the view and waits until a toast is shown after the click. Counting toasts keeps an
+     * older toast from passing for the answer to this click.
+     */
+    private static void clickUntilToast(View view) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
     /** Asks for a code with the screen's button and waits for the countdown to start on it. */
     private static void requestCode(TextView button) throws Exception {
         button.performClick();
@@ -78,10 +102,8 @@
     public void resetPasswordWithSmsCodeThenLogIn() throws Exception {
         TestServer.start();
         String mobile = "13811110001";
-        // checkCode sends the SMS that register then uses, so the account exists with password
-        // old111 before the screen opens.
-        post("/api/user/checkCode", "mobile=" + mobile);
-        post("/api/user/register", "mobile=" + mobile + "&password=old111&check_code=" + TestServer.sms(mobile));
+        // The account exists with password old111 before the screen opens.
+        register(mobile, "old111");
 
         ForgetLoginPasswordActivity screen = Robolectric.buildActivity(ForgetLoginPasswordActivity.class).setup().get();
         TextView sure = screen.findViewById(R.id.forgetloginpassword_sureTV);
@@ -97,9 +119,37 @@
         // The screen finishes once the reset succeeds, and waitFor polls for that.
         TestServer.waitFor(screen::isFinishing);
 
-        // Logging in with the new password must answer code "1".
-        assertTrue(post("/api/user/userlogin", "username=" + mobile + "&password=new222&loginType=1")
-                .contains("\"code\":\"1\""));
+        // Logging in with the new password must answer code "1", and the old one no longer works.
+        assertTrue(logsIn(mobile, "new222"));
+        assertFalse(logsIn(mobile, "old111"));
+    }
+
+    @Test
+    public void resetPasswordWithWrongSmsCodeKeepsOldPasswordUntilCorrected() throws Exception {
+        TestServer.start();
+        String mobile = "13811110004";
+        register(mobile, "old111");
+
+        ForgetLoginPasswordActivity screen = Robolectric.buildActivity(ForgetLoginPasswordActivity.class).setup().get();
+        TextView sure = screen.findViewById(R.id.forgetloginpassword_sureTV);
+        ((EditText) screen.findViewById(R.id.forgetloginpassword_phoneET)).setText(mobile);
+        requestCode(screen.findViewById(R.id.forgettradepassword_yzm_btn));
+        // The sent code with a digit appended can never match it, whatever its length.
+        EditText code = screen.findViewById(R.id.forgetloginpassword_yanzhengmaET);
+        code.setText(TestServer.sms(mobile) + "0");
+        ((EditText) screen.findViewById(R.id.forgetloginpassword_newpasswordET)).setText("new444");
+        // A rejected reset answers with a toast, leaves the screen open and changes no password.
+        clickUntilToast(sure);
+        assertFalse(screen.isFinishing());
+        assertTrue(logsIn(mobile, "old111"));
+        assertFalse(logsIn(mobile, "new444"));
+
+        // The same screen still accepts the right code afterwards.
+        code.setText(TestServer.sms(mobile));
+        sure.performClick();
+        TestServer.waitFor(screen::isFinishing);
+        assertTrue(logsIn(mobile, "new444"));
+        assertFalse(logsIn(mobile, "old111"));
     }
 
     @Test
@@ -125,8 +175,38 @@
         assertTrue(sp.ifLogin());
         assertEquals(mobile, sp.getUserPhone());
         assertFalse(sp.getUserToken().isEmpty());
-        assertTrue(post("/api/user/userlogin", "username=" + mobile + "&password=pw333&loginType=1")
-                .contains("\"code\":\"1\""));
+        assertTrue(logsIn(mobile, "pw333"));
+    }
+
+    @Test
+    public void bindPhoneWithWrongCodeStaysLoggedOutUntilCorrected() throws Exception {
+        TestServer.start();
+        String mobile = "13811110005";
+        Intent intent = new Intent().putExtra("open_id", "wx-open-2").putExtra("type", "1");
+        BindingPhoneActivity screen = Robolectric.buildActivity(BindingPhoneActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.biding_activity_phoneET)).setText(mobile);
+        requestCode(screen.findViewById(R.id.bding_activity_yzm_btn));
+        // The sent code with a digit appended can never match it, whatever its length.
+        EditText code = screen.findViewById(R.id.bding_activity_yanzhengmaET);
+        code.setText(TestServer.sms(mobile) + "0");
+        ((EditText) screen.findViewById(R.id.bind_pwd)).setText("pw555");
+        View sure = screen.findViewById(R.id.biding_phone_activity_sureTV);
+        clickUntilToast(sure);
+        // Nothing is opened, no login is stored and the password does not work yet.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        SharedPreferencesTools sp = NimApplication.getInstance().getSpTools();
+        assertFalse(sp.ifLogin());
+        assertFalse(logsIn(mobile, "pw555"));
+
+        // The same screen still binds once the right code is entered.
+        code.setText(TestServer.sms(mobile));
+        sure.performClick();
+        TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainXgActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(sp.ifLogin());
+        assertEquals(mobile, sp.getUserPhone());
+        assertTrue(logsIn(mobile, "pw555"));
     }
 
     /** Records what NoHttpController hands the task. */
